After an AdMob interstitial has been shown and closed, nothing requests a new one. The helper keeps returning the same spent ad until some caller remembers to load again. The Facebook interstitial, by contrast, reloads itself as soon as it is dismissed. The two networks should behave the same way, so that whichever ad is used next is ready again.

Apps also sometimes want to stop this background reloading, for example when no more ads will be shown in the session. A simple switch on the helper should control it for both networks. Reloading stays on by default.

Today the helper treats the two networks differently. loadAdmobInterstitial creates the AdMob InterstitialAd once, on the first call, sets its unit id and sends a request. Later calls only send another AdRequest. No listener is attached to that ad, so closing a shown AdMob interstitial triggers nothing, and the ad stays spent until something calls loadAdmobInterstitial again. The Facebook side gets an InterstitialListener whose onInterstitialDismissed calls loadFbInterstitial. That destroys the dismissed ad and loads a fresh one straight away.

The dashboard activity calls both load methods on its static adManager, most probably once when it starts. So after the first AdMob ad is shown, that network is out of play for the rest of the session, while Facebook keeps refilling itself. The class header even says the AdMob ad is "reused for every new request". That reuse only helps if a new request is actually sent.

The fix that fits the existing design is to give the AdMob interstitial a listener that mirrors the Facebook one. I add an inner class, AdmobListener, extending com.google.android.gms.ads.AdListener, which comes from the library the file already uses. Its onAdClosed calls loadAdmobInterstitial. The listener is attached inside the same null check that creates the ad, so it is set exactly once, just like the unit id. Because the ad object is reused, the reload path sends a new AdRequest to the same object, and the listener stays attached.

I considered calling loadAdmobInterstitial from each caller after show(). That would spread the rule across every activity that shows an ad. The Facebook side already keeps this rule inside the helper, so putting the AdMob half there too keeps both networks in one place. It has to be an inner class rather than a static one, for the same reason the existing listener is: it needs to call the helper's own load method and read helper state.

The second part is the switch. I add a private boolean autoReload, defaulting to true, with setAutoReload(boolean) and isAutoReload(). Both listeners check the field when the callback fires, not when they are created. Turning reloading off therefore takes effect for listeners that already exist, and there is no need to recreate any ad.

With reloading off, onInterstitialDismissed no longer calls loadFbInterstitial. The dismissed Facebook ad is then not destroyed until the next explicit loadFbInterstitial call, which still destroys the previous instance before replacing it. I update the comment in that method to say so, because the current comment claims a replacement always loads at once. Turning the switch back on does not reload anything after the fact. The next load still has to come from a caller or from the next dismissal.

Callers do not need to change. The constructor keeps its signature, and both getters return the same objects they return now. With the default setting, the Facebook behaviour is exactly what it is today. The only visible difference is the one asked for: a closed AdMob interstitial now triggers a new request.

Here is an example with the defaults. The dashboard loads both ads, and an AdMob interstitial is shown and closed. Today, getAdmobInterstitial().isLoaded() stays false until some code calls loadAdmobInterstitial again. With the listener, onAdClosed sends a new AdRequest on the same object, so the ad can become loaded again without any caller involvement.

A second example: after setAutoReload(false), a Facebook ad is dismissed. Today that always produces a new instance from getFbInterstitial(). With the flag off, getFbInterstitial() still returns the dismissed instance, and no request goes out.

I leave onAdFailedToLoad alone. Its parameter type differs between SDK versions, so overriding it would tie the file to one of them. I also add no retry on errors; the Facebook side does not retry either.

A test should pin down three things. First, a new helper reports isAutoReload() as true. Second, the setter round-trips. Third, under Robolectric, invoking the Facebook listener's onInterstitialDismissed with the flag off leaves getFbInterstitial() returning the same instance, while with the flag on it returns a new one. The existing test only assigns a helper built from the application, so it keeps working. The header comment also needs to describe both listeners and the switch, because it now says only the Facebook ad is replaced on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob and one Facebook interstitial per helper, both built with the application
  * context and unit ids read from AdConfig. The AdMob ad is created once and reused for every new
- * request. The Facebook ad is replaced on each load, and the inner listener loads a new one
- * whenever a shown ad is dismissed. Callers reach the ads through the getters.
+ * request, and its listener sends a new request whenever a shown ad is closed. The Facebook ad is
+ * replaced on each load, and its listener loads a new one whenever a shown ad is dismissed. Both
+ * reloads happen only while automatic reloading is on, which is the default; setAutoReload turns
+ * it off for both networks. Callers reach the ads through the getters.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.ads;
 
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,9 +27,22 @@
     private Context context;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    private boolean autoReload = true;
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns automatic reloading after a shown ad is closed on or off for both networks. The
+     * listeners read this when the ad is closed, so the change also applies to ads already loaded.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -52,6 +68,7 @@
         if (admobInterstitial == null) {
             admobInterstitial = new InterstitialAd(context.getApplicationContext());
             admobInterstitial.setAdUnitId(AdConfig.interstitialAdId);
+            admobInterstitial.setAdListener(new AdmobListener());
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
@@ -96,8 +113,11 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Loads a replacement at once, which also destroys the ad just dismissed.
-            loadFbInterstitial();
+            // While auto reload is on, loads a replacement at once, which also destroys the ad
+            // just dismissed. When it is off, the dismissed ad stays until the next load.
+            if (autoReload) {
+                loadFbInterstitial();
+            }
         }
 
         @Override
@@ -108,4 +128,18 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * Sends a new AdMob request after the shown ad is closed, so the reused interstitial is ready
+     * again for the next show, as InterstitialListener does for Facebook.
+     */
+    class AdmobListener extends AdListener {
+
+        @Override
+        public void onAdClosed() {
+            if (autoReload) {
+                loadAdmobInterstitial();
+            }
+        }
+    }
 }
